The low cash mode threshold choices are plain text, so an amount such as "50.00" does not match the fifty choice even though it is the same sum. Any screen or model that has to work out which choice an amount belongs to must do its own number handling, or it will wrongly treat a preset as a custom amount. Offer one shared way, alongside these constants, to get the matching choice for an amount, falling back to the custom choice. Existing constants must keep their values.

The threshold amounts are string constants, and the comment above them spells out the consequence: a comparison with them is textual, so "50" matches only that exact string and not "50.00". That is an honest warning, but it leaves the work to whoever holds an amount. If the amount comes from a preference or a typed field, it probably does not always have the bare form the constants use, and a plain equals then says that a preset sum is something else. The cause is simply that these lines offer the choices as text and nothing that relates a sum of money to them.

I want the relation to live next to the constants, because the set of choices is defined here and whoever extends it should find the matching rule in the same place. Turning the constants into numbers is out: callers rely on them being strings, and the custom option is a word rather than an amount, so it has no number to become. Adding further spellings such as a "50.00" constant does not help either, since "50.0" and "050" would still slip through. An annotation type cannot carry a static method of its own, but it can hold a nested class, which is implicitly public and static, so a small final class named ThresholdChoice with one static method, forAmount, fits without a new file.

The method parses the text as a BigDecimal and compares it with each fixed amount through compareTo. The choice of compareTo matters: BigDecimal's equals also compares scale, so 50.00 and 50 would be unequal and the original problem would merely move to another type. BigDecimal also keeps decimal amounts exact, so "50.01" cannot drift into the fifty choice. What comes back is the existing constant itself, never the caller's spelling, so a result can safely be compared with LCM_THRESHOLD_AMOUNT_FIFTY by equals.

Take "50.00" first. Today, comparing it with "100", "50" and "10" by equals gives false each time, so code that falls through to custom picks the wrong choice. With forAmount, the parsed value is not equal to 100 but is equal to 50, and the answer is "50". Take "37.5" next: it equals none of the presets today, and forAmount also ends at LCM_THRESHOLD_AMOUNT_CUSTOM, which is right because no preset stands for that sum.

Text that is not a number needs a decision. The custom word itself is such text, and it should clearly map to the custom choice, so a NumberFormatException leads there. The same path takes an empty string, "$50" and "50,00". I accept that, because guessing at currency signs or local separators is a formatting matter, and custom is the choice that makes no false claim about a preset. It does mean that the method is no validator, and its comment says that unreadable text counts as custom. A null amount is a caller's mistake rather than a choice, so I leave it to fail and state in the comment that it must not be null.

The surrounding comments need care too. The opening comment says that every member of an annotation type is public, static and final; with a nested class present, that sentence should speak of fields. The class description mentions only string constants, and the threshold comment says any comparison is textual, which should now be confined to equals and point to the new class. The constants keep their names and values, so code that already uses them gets what it gets today.

A test should pin that "100", "50" and "10" map to themselves, that "50.00" and "100.0" map to "50" and "100", and that "50.01" and "37.5" give the custom choice. It should also cover the zero choice written with decimals, the custom word, an empty string and "$50". Checking the returned constant rather than just a match guards against someone later returning the input text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used by the Low Cash Mode models: status labels, preference and alert
  * keys, contact channel names, threshold amount choices and messages for onboarding and tutorial
- * save or fetch outcomes. Every member of an annotation type is implicitly public, static and
+ * save or fetch outcomes. A nested class matches an amount to one of the threshold choices.
+ * Every field of an annotation type is implicitly public, static and
  * final. Callers therefore read them as LowCashModeConstants.NAME, and as compile-time constants
  * their values are copied into the calling code. SOURCE retention drops only the annotation itself
  * after compiling, not the constants.
@@ -10,9 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 /**
- * String constants for use in the Low Cash Mode app models
+ * String constants for use in the Low Cash Mode app models, and the matching of amounts to the
+ * threshold choices among them
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface LowCashModeConstants {
@@ -38,9 +41,9 @@
     String MBL = "MBL";
     String LCM_THRESHOLD_EQUAL_TO_CONDITION_NAME = "EqualTo";
     /**
-     * Threshold amounts are text rather than numbers, so any comparison with them is textual: "50"
-     * matches only that exact string, not "50.00", and the custom option is a word rather than an
-     * amount.
+     * Threshold amounts are text rather than numbers, so equals on them is textual: "50" matches
+     * only that exact string, not "50.00", and the custom option is a word rather than an amount.
+     * Use {@link ThresholdChoice#forAmount(String)} to match an amount by its value.
      */
     String LCM_THRESHOLD_AMOUNT_HUNDRED = "100";
     String LCM_THRESHOLD_AMOUNT_FIFTY = "50";
@@ -57,4 +60,40 @@
             "LCM Payment Control Tutorial Viewed Save Success";
     String LOW_CASH_MODE_PAYMENTCONTROL_FAILURE =
             "LCM Payment Control Tutorial Viewed Save Failure";
+
+    /**
+     * Matches amounts to the threshold choices by value rather than by spelling
+     */
+    final class ThresholdChoice {
+        private static final String[] FIXED_AMOUNTS = {
+            LCM_THRESHOLD_AMOUNT_HUNDRED,
+            LCM_THRESHOLD_AMOUNT_FIFTY,
+            LCM_THRESHOLD_AMOUNT_TEN,
+            LCM_THRESHOLD_AMOUNT_ZERO
+        };
+
+        private ThresholdChoice() {
+        }
+
+        /**
+         * Returns the fixed threshold amount equal in value to the given amount, or
+         * LCM_THRESHOLD_AMOUNT_CUSTOM if there is none. Text that is not a plain number counts as
+         * custom. The amount must not be null.
+         */
+        public static String forAmount(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return LCM_THRESHOLD_AMOUNT_CUSTOM;
+            }
+            for (String fixedAmount : FIXED_AMOUNTS) {
+                // compareTo ignores the scale, so 50.00 equals 50
+                if (value.compareTo(new BigDecimal(fixedAmount)) == 0) {
+                    return fixedAmount;
+                }
+            }
+            return LCM_THRESHOLD_AMOUNT_CUSTOM;
+        }
+    }
 }
